The answer list always shows every answer at full length. One long answer can fill the whole screen and push the other questions and answers far down, which makes the list hard to scan. Screens using this list should be able to ask for answers to be cut to a chosen number of lines with an ellipsis, and the user should be able to tap an answer to read all of it and tap again to shorten it. Screens that do not ask for this must look and behave exactly as they do now.

Today the adapter binds each row in getView by setting the avatar from the replier type, the joined title and name, the question and the answer. The answer goes straight into tv_answer_info with setText, and the adapter never touches how many lines that view may show. Whatever the item layout declares is what every row gets. If the layout sets no limit, a ten-line answer takes ten lines. A screen has no way to ask for something shorter, and the user has no way to open or close a single answer.

What I want is an option on the adapter. A screen gives it a line count. From then on each answer is cut to that many lines with a trailing ellipsis, and tapping the answer text switches that one answer between cut and full. The option belongs on the adapter rather than in each activity. Both activities that use this adapter only construct it and add beans through getFDatasList, and the row views are created and recycled inside getView, so the adapter is the only place that can apply it consistently to recycled rows.

The default has to be off. A count of 0 means no collapsing, and the setter maps anything at or below 0 to 0. When the option is off, getView must not touch maxLines, ellipsize or click handling at all. Otherwise I would override whatever the layout declares for every existing caller. There is one exception. A row that was collapsed under an earlier non-zero setting and is now bound with the option off has to be reset, or a recycled view would keep a three-line limit. I track that with a boolean on the ViewHolder that records whether this row's answer view is still limited. Only then do I restore an unlimited line count, clear the ellipsis, drop the click listener and make the view non-clickable again. Setting a null listener alone would leave the TextView clickable, because setOnClickListener marks the view clickable even when given null.

The expanded state is the part that needs the most care. The obvious key is the row position, since getView receives it. But callers fill and change fdatas directly through getFDatasList and then notify. If they insert or clear entries, positions shift and an "expanded" flag would jump to a different answer. So I key the state on the AnswerBean itself. I cannot rely on AnswerBean having equals and hashCode that suit this, and I have not checked how that bean is defined. So I keep the set by identity, using Collections.newSetFromMap over an IdentityHashMap. That needs the java.util imports for Collections, IdentityHashMap and Set, plus android.text.TextUtils for TruncateAt.END. One consequence is that if the same bean object is added to the list twice, both rows share one state, which seems right since they show the same answer.

The toggle itself lives in an OnClickListener set on tv_answer_info during the bind. It closes over the final answerBean that getView already declares. It removes the bean from the set, and if it was not there it adds it, then calls notifyDataSetChanged so the row is bound again with the new limit. I set a fresh listener on every bind instead of once at inflation. A listener made at inflation would capture the bean of the first entry that row showed, and recycling would then toggle the wrong answer. This follows the existing comment that every field is set on each bind, so nothing stale survives recycling. With the new state on the holder, that comment stays true.

When the option is on, an expanded answer gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize, and a collapsed one gets the configured count and TruncateAt.END. An expanded answer therefore ignores any limit the layout itself might declare. I accept that, because a user who asked to see the whole answer should see all of it.

Changing the setting clears the expanded set and notifies. A new count is a new presentation, so starting with everything collapsed is the least surprising result. It also keeps the identity set from holding beans that callers have since dropped from the list. The set can still hold removed beans between setting changes, but it only ever holds beans the user tapped, so it stays tiny. I also add a plain getter for the count so a screen can read back what it set, for example to restore it after recreation.

There is one behaviour a caller would notice that I should state in the setter's comment and the header comment. With the option on, the answer text is clickable, so a tap on it toggles the answer instead of reaching an item click listener the list might have. Taps on the avatar, name and question are unaffected. With the option off nothing changes, because the answer view is left alone.

To take an example, say a screen calls setAnswerCollapsedLines(3) and binds an answer that wraps to ten lines. Under the current code that row shows all ten lines, or whatever the layout allows, and tapping it does nothing inside the adapter. Under the new code it shows three lines ending in an ellipsis, and a tap shows all ten. A second tap cuts it back to three. An answer that fits in two lines looks the same either way, since the limit only cuts longer text, though a tap still toggles its unseen state.

For a screen that never calls the setter, like both current activities, answerCollapsedLines stays 0 and the holder flag stays false. getView then takes neither branch, and the rows come out exactly as they do today. If a screen calls setAnswerCollapsedLines(-5), the count is stored as 0 and collapsing is off. Rows that had been collapsed get reset on their next bind because their flag is set.

A test should pin down a few things. With no call, a bound row's answer view is not clickable. With a count of 3, a long answer shows three lines and one click expands it. The expanded state follows the bean after another entry is inserted before it. And setting the count back to 0 leaves a recycled row unlimited and not clickable.

@@ -2,11 +2,13 @@
  * Lists answers, each row showing a replier avatar chosen by replier type, the provider title
  * joined to the provider name, and the question and answer text. Callers fill the list from
  * getFDatasList and then notify the adapter; rows are recycled through a ViewHolder kept as the
- * view's tag.
+ * view's tag. Answers can optionally be collapsed to a few lines; the user then taps an answer
+ * to expand or collapse it.
  */
 package com.ralrovia.yuer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.ralrovia.yuer.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MoreQuestionAnsweAdaper extends BaseAdapter {
 
@@ -27,10 +32,22 @@
 	 * Backing list, filled by callers through getFDatasList; nothing in this class adds to it.
 	 */
 	private ArrayList<AnswerBean> fdatas;
+	/**
+	 * Number of lines an answer shows while collapsed; 0 leaves every answer as the layout lays
+	 * it out.
+	 */
+	private int answerCollapsedLines = 0;
+	/**
+	 * Answers the user has expanded, held by identity so the state follows the entry and not the
+	 * row position when callers change the list.
+	 */
+	private Set<AnswerBean> expandedAnswers;
 
 	public MoreQuestionAnsweAdaper(Context context) {
 		this.mContext = context;
 		fdatas = new ArrayList<AnswerBean>();
+		expandedAnswers = Collections
+				.newSetFromMap(new IdentityHashMap<AnswerBean, Boolean>());
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -51,6 +68,22 @@
 
 	public ArrayList<AnswerBean> getFDatasList() {
 		return fdatas;
+	}
+
+	/**
+	 * Collapses each answer to the given number of lines, ending with an ellipsis; tapping the
+	 * answer text expands or collapses it, so such taps no longer reach an item click listener.
+	 * A value of 0 or less turns collapsing off. Changing the value collapses every answer again
+	 * and refreshes the list.
+	 */
+	public void setAnswerCollapsedLines(int lines) {
+		answerCollapsedLines = lines > 0 ? lines : 0;
+		expandedAnswers.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getAnswerCollapsedLines() {
+		return answerCollapsedLines;
 	}
 
 	@Override
@@ -94,6 +127,33 @@
 				+ answerBean.getProvider());
 		holder.tv_question_info.setText(answerBean.getQuestion());
 		holder.tv_answer_info.setText(answerBean.getAnswer());
+		// Collapsing is off by default; the answer view is then left as the layout sets it, unless
+		// this row was collapsed under an earlier setting and has to be reset.
+		if (answerCollapsedLines > 0) {
+			if (expandedAnswers.contains(answerBean)) {
+				holder.tv_answer_info.setMaxLines(Integer.MAX_VALUE);
+				holder.tv_answer_info.setEllipsize(null);
+			} else {
+				holder.tv_answer_info.setMaxLines(answerCollapsedLines);
+				holder.tv_answer_info.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			holder.tv_answer_info.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedAnswers.remove(answerBean)) {
+						expandedAnswers.add(answerBean);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			holder.answerLimited = true;
+		} else if (holder.answerLimited) {
+			holder.tv_answer_info.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_answer_info.setEllipsize(null);
+			holder.tv_answer_info.setOnClickListener(null);
+			holder.tv_answer_info.setClickable(false);
+			holder.answerLimited = false;
+		}
 
 		return convertView;
 	}
@@ -103,5 +163,6 @@
 		TextView tv_doctor_name;
 		TextView tv_question_info;
 		TextView tv_answer_info;
+		boolean answerLimited;
 	}
 }
